The binding's generic `setVariable()` ignores every variable and always returns false, even for the view model the layout is built around. Code that binds layouts through that generic entry point, such as shared fragment helpers, include handling or tests, gets a silent false: no model is set, nothing is registered and the list never fills. Passing the view model under its variable id should behave exactly like calling `setViewModel()` and report that the variable was used. Other ids should still be refused. The bare id number should also be named so both paths clearly use the same value.

The binding exposes two ways to hand it its model. `setViewModel()` is the typed one. It registers the model as observed slot 0, stores it, raises dirty bit 1, notifies property 84 and requests a rebind. The other is the inherited generic `setVariable(int, Object)`, which this class overrides to return false unconditionally. That override ignores the one variable the layout declares. Its contract is to return true when the binding uses the variable, and this binding certainly uses the view model.

Today, `setVariable(84, model)` returns false and leaves `mDirtyFlags` untouched. No `updateRegistration(0, …)` happens, so later `BR.data` changes on that model never reach `onViewModelChanged`. The caller either treats the false as "this layout has no such variable" or ignores it. Either way the visibility, adapter and items are never bound to the model. The fragment that inflates this layout calls `setViewModel()` directly, so it works. Anything that goes through the generic path does not.

The fix is to have `setVariable()` recognise the view model's id and forward to `setViewModel()`. I do not want to duplicate the registration, the dirty-bit write or the notification. Forwarding keeps a single code path, so both entry points raise the same bit 1 and request the same rebind. For any other id the method keeps returning false, which is what it does today.

The id itself is a problem. `setViewModel()` notifies with the bare literal 84, and that is the only place the file states which id belongs to the view model. If `setVariable()` compared against another bare 84, the two could drift apart. I will introduce a private named constant holding 84 and use it in both places. The value stays 84, so what `notifyPropertyChanged` sends is unchanged and any listener keyed on that id still fires. I considered comparing against a generated `BR` field instead. That would mean assuming the field exists under some name, and the file only proves the number, so I keep the number and just give it a name.

For the argument, I cast to `TaskFragmentViewModel` directly. A null must still get through, because `setViewModel(null)` is a legitimate way to clear the model. In that case the next pass sees bit 1, passes null to `updateRegistration(1, …)`, hides the root and binds a null adapter and null items, exactly as the typed setter already does. A non-null object of the wrong type under the view model id is a programming error. Letting the cast throw surfaces it rather than returning false and leaving the list silently empty. Returning false there would recreate the very symptom I am fixing.

Two examples. With a fresh binding and a model passed as `setVariable(84, model)`, today the result is false and the dirty flags stay at 8 from `invalidateAll()`. The next pass binds everything against a null model, so the root is hidden and adapter and items are null. After the change the call returns true and bit 1 is added, giving 9. In the next pass 9 & 11, 9 & 9 and 9 & 13 are all nonzero, so visibility follows `model.loading`, the adapter comes from `getAdapter()` and the items from `items`. The loading field is registered as slot 1. With `setVariable(7, anything)` both today and afterwards the call returns false and no flags change.

Beyond the constant and the method body, the class header describes how the model enters the binding through `setViewModel()`. It should also mention that the generic path now leads there, so readers of the dirty-bit description know that bit 1 can come from either entry point. No other comment becomes false. The mask logic in `executeBindings()`, the field-change handlers and `invalidateAll()` stay as they are.

A test should pin down four things. `setVariable` with id 84 returns true, makes `hasPendingBindings()` true and, after `executePendingBindings()`, the list receives the model's adapter and items. Passing null under 84 returns true and clears them. Any other id returns false and leaves `hasPendingBindings()` as it was. It is also worth checking that a property-change callback for 84 fires once per call, whichever entry point is used.

@@ -4,7 +4,9 @@
  * observed slot 0 and raises value 1. During executeBindings() the model's loading
  * ObservableBoolean is registered as slot 1, so its changes raise value 2. A BR.data change on the
  * model raises value 4, and invalidateAll() sets 8. Each of the three outputs (visibility,
- * adapter, items) checks its own mask against the snapshot.
+ * adapter, items) checks its own mask against the snapshot. setVariable() accepts the same model
+ * under the view model's variable id and forwards it to setViewModel(), so both entry points
+ * raise value 1 and register slot 0 the same way.
  */
 package com.rentavel.bp.binding;
 
@@ -27,6 +29,8 @@
 public final class TasksBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Variable id of the view model: notified by setViewModel() and accepted by setVariable().
+    private static final int VIEW_MODEL_VARIABLE_ID = 84;
     public final DataBindingRecyclerView taskList;
     private final LinearLayout rootLayout;
     private TaskFragmentViewModel viewModel;
@@ -60,7 +64,7 @@
         synchronized(this) {
             this.mDirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(84);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
     @Override
@@ -144,8 +148,19 @@
             return this.mDirtyFlags != 0L;
         }
     }
+    /**
+     * Generic entry point for setting the layout's variables. The view model id is forwarded to
+     * setViewModel(), so registration, dirty bits and the property notification match the typed
+     * setter; null clears the model as setViewModel(null) does. Any other id is not used by this
+     * layout and is refused.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if(variableId == VIEW_MODEL_VARIABLE_ID) {
+            this.setViewModel((TaskFragmentViewModel)variable);
+            return true;
+        }
+
         return false;
     }
 
